A camera's display name can be stored in three languages, but the Traditional Chinese name cannot be read or set from code: every other field has accessors, this one has none. Choosing the name is also fussy about the locale text. Only the exact strings "zh_CN" and "zh_TW" are recognised, so common forms such as "zh-TW", "zh_tw" or the Android-style "zh_CN_#Hans" fall back to the English name. The Traditional Chinese name should be fully accessible, it should be possible to set a name for a given locale, and lookups should accept these common locale spellings.

Each camera keeps three name fields: name_en_US, name_zh_CN and name_zh_TW. The first two have the usual getter and setter pairs. name_zh_TW has neither, so getName(locale) reads a field that code outside the class cannot set or inspect. It is probably filled only when the configuration is deserialized by reflection, since Configuration holds the cameras as a Camera[] ipCameras array. Anything that builds or edits a camera in code has no way to give it a Traditional Chinese name. Adding getName_zh_TW and setName_zh_TW, named like the existing pairs, closes that gap and changes nothing for current callers.

The second weakness is in getName itself. It compares the argument with "zh_CN".equals(locale) and "zh_TW".equals(locale). The comment already says matching is exact and that "zh-CN" takes the default branch. On Android, locale text comes in several shapes: BCP 47 tags use hyphens, and Locale.toString() on a locale with a script gives "zh_CN_#Hans". Any of these falls into the default branch, which tries en_US first. For example, take a camera with name_en_US "Front door" and name_zh_TW "Men" and ask for locale "zh-TW". Today the first two conditions fail and the call returns "Front door", even though a Traditional Chinese name exists.

I want one small normalization step that both getName and a new locale-based setter share, so the two can never disagree about which field a locale means. The helper trims the input, turns '-' into '_', and splits on '_' with a limit of -1. It lowercases the first part and uppercases the second with Locale.ROOT, joins them with '_', and drops everything after the region. I use Locale.ROOT so the case mapping does not depend on the device's default locale, the well-known Turkish dotless-i trap. That needs an import of java.util.Locale, which is in the standard library.

I considered adding more string constants to the existing equals checks, such as "zh-CN" and "zh-TW". That would still miss mixed case and the "_#Hans" suffix, and a setter would have to repeat the same list. I also considered parsing into a java.util.Locale and comparing getLanguage() and getCountry(). Its constructors do not accept hyphenated tags, and forLanguageTag does not accept underscores, so a plain string normalization is simpler and handles both.

The edge cases are mostly about keeping today's results. A null locale stays null, because the helper returns early through TextUtils.isEmpty, which the file already uses. It then fails both checks and takes the default branch as before. An empty string is returned unchanged and also goes to the default. The exact strings "zh_CN" and "zh_TW" normalize to themselves, so existing callers that pass them get the same names. Splitting with limit -1 matters for odd input such as "_": without the limit, split drops the trailing empty strings and returns an empty array, so reading the first part would throw. With it the result is "_", which simply falls to the default branch. A bare language such as "zh" has only one part and is returned lowercased, so it still takes the default branch. I deliberately do not guess whether a bare "zh" means Simplified or Traditional.

Script-style tags are a known limit. "zh-Hant-TW" normalizes to "zh_HANT", because the region sits in the third part, so it still takes the default branch. I note this in the comment instead of trying to guess script-to-region mappings, which would be a separate decision. The old comment's sentence that matching is exact becomes false, so I rewrite it with concrete examples of what now matches and what does not. I also extend the header comment to mention the locale-based setter.

The new setName(String locale, String name) mirrors getName's branches: a normalized "zh_CN" writes name_zh_CN, "zh_TW" writes name_zh_TW, and anything else, null included, writes name_en_US. That keeps one rule in one place: a name stored for a locale is the first candidate read back for the same locale. It adds no field, so whatever serialized form the cameras have is unaffected. The static helper is private and holds no state.

With the example camera above and locale "zh-TW", the new getName normalizes to "zh_TW", finds name_zh_TW non-empty and returns "Men" instead of "Front door". With name_zh_CN "Door CN" and locale "zh_CN_#Hans", the normalized value is "zh_CN" and the result is "Door CN", where today it would be the English name or, if that is empty, still "Door CN" only by the fallback order. With locale "fr", name_en_US "" and name_zh_CN "Door", both old and new code return "Door", as the existing comment states.

A test should pin down that "zh_CN", "zh_TW", null, "" and "fr" give exactly what they give today. It should check that "zh-TW", "ZH_tw", "zh_CN_#Hans" and " zh-cn " reach the matching branch, and that "zh", "_" and "zh-Hant-TW" fall to the default without throwing. It should also confirm that setName followed by getName with the same locale returns the stored value whenever that value is non-empty, for each of the three fields. Finally, it should check that setName_zh_TW and getName_zh_TW round-trip.

Nothing else in the class needs to change. getId and the other accessors are untouched, and IAccessDomain's getName(String) signature stays the same. The button flags and timestamps are unrelated to naming and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds one camera's settings: serial and number, linked doorbell, lock and light ids, which
  * buttons to show, and names in three locales. getId and getName(locale) implement IAccessDomain.
- * getName picks a name for the locale and falls back to the other languages. Timestamps are kept
- * as strings.
+ * getName picks a name for the locale and falls back to the other languages; setName(locale, name)
+ * stores a name using the same locale matching. Timestamps are kept as strings.
  */
 package com.mivilia.e_tech.core.domain;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Camera implements IAccessDomain{
     /**
@@ -131,6 +133,29 @@
         this.name_zh_CN = name_zh_CN;
     }
 
+    public String getName_zh_TW() {
+        return name_zh_TW;
+    }
+
+    public void setName_zh_TW(String name_zh_TW) {
+        this.name_zh_TW = name_zh_TW;
+    }
+
+    /**
+     * Stores a name for the given locale, matched the same way as in getName: zh_CN and zh_TW go
+     * to their own fields and any other locale, null included, goes to name_en_US.
+     */
+    public void setName(String locale, String name) {
+        String normalized = normalizeLocale(locale);
+        if ("zh_CN".equals(normalized)) {
+            this.name_zh_CN = name;
+        } else if ("zh_TW".equals(normalized)) {
+            this.name_zh_TW = name;
+        } else {
+            this.name_en_US = name;
+        }
+    }
+
     public boolean getShowLightButton() {
         return showLightButton;
     }
@@ -158,19 +183,39 @@
     /**
      * Tries the requested language first, then the others: zh_CN falls back to zh_TW and then
      * en_US, zh_TW falls back to zh_CN and then en_US, and any other locale, null included, tries
-     * en_US, then zh_CN, then zh_TW. Matching is exact, so "zh-CN" takes the default branch.
+     * en_US, then zh_CN, then zh_TW. The locale is normalized first: "-" and "_" both separate
+     * language and region, case is ignored and anything after the region is dropped, so "zh-CN",
+     * "zh_cn" and "zh_CN_#Hans" take the zh_CN branch, while "zh" alone or "zh-Hant-TW" still take
+     * the default branch.
      * TextUtils.isEmpty treats null and "" alike, so an empty name is skipped, but the last
      * candidate is returned even if empty or null. For example, locale "fr" with name_en_US "" and
      * name_zh_CN "Door" returns "Door".
      */
     @Override
     public String getName(String locale) {
-        if ("zh_CN".equals(locale)) {
+        String normalized = normalizeLocale(locale);
+        if ("zh_CN".equals(normalized)) {
             return !TextUtils.isEmpty(name_zh_CN) ? name_zh_CN : !TextUtils.isEmpty(name_zh_TW) ? name_zh_TW : name_en_US;
         }
-        if ("zh_TW".equals(locale)) {
+        if ("zh_TW".equals(normalized)) {
             return !TextUtils.isEmpty(name_zh_TW) ? name_zh_TW : !TextUtils.isEmpty(name_zh_CN) ? name_zh_CN : name_en_US;
         }
         return !TextUtils.isEmpty(name_en_US) ? name_en_US : !TextUtils.isEmpty(name_zh_CN) ? name_zh_CN : name_zh_TW;
     }
+
+    /**
+     * Turns "zh-tw", " ZH_TW " or "zh_TW_#Hant" into "zh_TW": language lower case, region upper
+     * case, joined by "_", with anything after the region dropped. Null and "" are returned as is.
+     */
+    private static String normalizeLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return locale;
+        }
+        String[] parts = locale.trim().replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2) {
+            return language;
+        }
+        return language + "_" + parts[1].toUpperCase(Locale.ROOT);
+    }
 }
